The click handler is hard to follow and risky to change. Most multi-step branches overwrite the shared, untyped target variable with a cast of itself and then cast it again on every line. Two locals declared at the top of the method serve only one branch each, and the button-message and touch-outside branches bury the dispatch under their own logic. Make each branch work on a properly typed target, and make the dispatch readable at a glance. Every kind must keep doing exactly what it does today: same calls, same order, same conditions, same fallback for unlisted kinds.

The method picks a branch by kind and treats target as whatever type that kind expects. The trouble is how it does the second part. A branch such as the one for kind 4 begins with an assignment of owner to itself through a cast to DialogButtonController. Since owner is declared as Object, that assignment keeps none of the type information. It checks the class once, and every later line has to cast again to reach a field.

This makes the branches noisy and also weakens what the compiler can tell us. If someone copies a line from one dialog branch to another and forgets to change one cast, the code still compiles as long as the two classes are castable from Object, which they always are. The mistake only appears as a ClassCastException when somebody clicks. With one cast per branch into a typed local, a wrong member name or wrong type becomes a compile error.

The second awkward point is the set of locals at the top. The message variable exists only for kind 4, and expandedItem exists only for the fallback after the switch, yet both are in scope for every branch. The expandedItem variable even needs a comment to explain why it starts as null. Declaring each value where it is used removes both the wide scope and the need for that comment. The copy of kind into i serves no purpose either, because the switch can read the field directly.

I therefore make owner final. That is a small word with a useful effect: no branch can go back to overwriting the shared reference, so the pattern cannot quietly return. Each multi-step branch gets its own local, named for its role, such as dialog, calendar or fragment. The case bodies already have braces, so several branches can each declare a local called dialog without clashing.

Two branches go further and move into private static methods: the button messages of kind 4 and the touch-outside cancel of kind 5. They are the longest ones, with nested conditions and several comments, and they are what pushes the rest of the switch apart. The other branches stay in place, because a three-line branch that checks a listener and calls it reads better where it is dispatched than behind another name.

I considered splitting the class into one listener per kind, which the many unrelated owners suggest. I decide against it because kind, target and the constructor are public, and whatever constructs this listener relies on that shape. Moving every branch into a method is also possible, but it would trade one long method for a long list of tiny ones. Replacing the numbers with named constants is a separate question, and I leave the case labels alone.

For kind 4, the present code has two ways of ending up with a null message: the clicked view is not buttonView, or buttonMessage is null. It then tests for null again before sending. Both reduce to one condition, that the view is buttonView and the stored message is not null. Inside it, a copy from Message.obtain is sent. The second message, with code 1 and buttonArg, goes out afterwards in every case, and it must stay outside the condition.

Take a controller whose buttonMessage has what equal to 7. When buttonView is clicked, the present lines send a copy with what 7 and then post message 1. The new method does the same, in the same order. When some other view is clicked, the present lines set message to null, skip the send and post only message 1; the new condition is false on its first half and again only message 1 goes out. A click on buttonView with a null stored message also yields just message 1 both ways.

For kind 5, the order of checks matters. The sheet must be cancelable, then showing, before the theme is read at all. I join the first two into one condition with a short-circuiting or, so isShowing is still called only when cancelable is true. The lookup of windowCloseOnTouchOutside stays behind canceledOnTouchOutsideSet, keeps its default of true, and still recycles the array before marking the value as set.

As an example, consider a cancelable, showing sheet whose canceledOnTouchOutsideSet is false and whose theme does not define the attribute. The present lines read true, store it, set the flag and call cancel. The new method leaves the same two fields set to true and also calls cancel. If the flag is already set and canceledOnTouchOutside is false, neither version touches the theme and neither cancels.

The fallback after the switch needs care because it is not a default case. A kind without a branch leaves the switch and has its target cast to Toolbar. I keep it after the switch and replace the conditional expression, which reused the initial null, with an early return when the holder is null. With a null D0, the present lines leave expandedItem null and return; the new lines return one step earlier. With a holder whose expandedActionItem is set, collapseActionView is called either way.

In the capture branch there is one small difference in how the code reads its data. Today the view is held in contentView for enabling the cache and copying the bitmap, but the field is read again to disable the cache. I use the local throughout, so the view whose cache is enabled is certainly the one whose cache is disabled. Nothing in this sequence assigns the field, so the result is probably identical in practice. The listener still receives the copy after the cache is off.

What must not shift is the moment of a wrong-type failure. A target of the wrong class fails today at the first cast in its branch, before any side effect. The typed local is initialised by that same cast at the same point, and for the two extracted methods the cast happens in the argument, so the exception still comes before any message is sent or any sheet is inspected. No new null checks on target are introduced.

Tests worth having would pin the outcomes I could most easily disturb. For kind 4, they should cover a click on buttonView with and without a stored message and a click on another view, checking the order of messages. For kind 5, they should cover each of the three refusals plus a second click that does not read the theme again. For kind 15, YEAR must go to DAY with a single I1 call, and DAY to YEAR. For the fallback, an unlisted kind such as 3 should run with a null holder, a null expanded item and a real one.

@@ -55,12 +55,8 @@
 
     @Override
     public final void onClick(View view) {
-        Message message;
-        int i = this.kind;
-        Object owner = this.target;
-        // Starts as null so that a missing holder leaves nothing to collapse.
-        androidx.appcompat.view.menu.g expandedItem = null;
-        switch (i) {
+        final Object owner = this.target;
+        switch (this.kind) {
             case 0: {
                 ((Refreshable)owner).refresh();
                 return;
@@ -74,41 +70,11 @@
                 return;
             }
             case 4: {
-                owner = (DialogButtonController)owner;
-                // Only a click on buttonView sends the stored message; a click on any other view
-                // skips it.
-                if (view != ((DialogButtonController)owner).buttonView) {
-                    message = null;
-                } else {
-                    message = ((DialogButtonController)owner).buttonMessage;
-                    // Message.obtain sends a copy, so the stored message itself is never queued
-                    // and can be used again on each click; a null stored message sends nothing.
-                    message = message != null ? Message.obtain(message) : null;
-                }
-                if (message != null) {
-                    message.sendToTarget();
-                }
-                ((DialogButtonController)owner).handler.obtainMessage(1, ((DialogButtonController)owner).buttonArg).sendToTarget();
+                sendButtonMessages((DialogButtonController)owner, view);
                 return;
             }
             case 5: {
-                owner = (SheetDialog)owner;
-                if (!((SheetDialog)owner).cancelable) return;
-                if (!((SheetDialog)owner).isShowing()) return;
-                // The theme attribute is read only once; canceledOnTouchOutsideSet keeps the
-                // result for later clicks.
-                if (!((SheetDialog)owner).canceledOnTouchOutsideSet) {
-                    // windowCloseOnTouchOutside defaults to true when the theme leaves it out, and
-                    // the TypedArray is recycled as soon as the value is taken.
-                    TypedArray attributes = ((SheetDialog)owner).getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                    ((SheetDialog)owner).canceledOnTouchOutside = attributes.getBoolean(0, true);
-                    attributes.recycle();
-                    ((SheetDialog)owner).canceledOnTouchOutsideSet = true;
-                }
-                // Cancelling needs all three conditions: cancelable, showing, and the cached flag
-                // true.
-                if (!((SheetDialog)owner).canceledOnTouchOutside) return;
-                ((SheetDialog)owner).cancel();
+                cancelOnTouchOutside((SheetDialog)owner);
                 return;
             }
             case 6: {
@@ -116,50 +82,51 @@
                 return;
             }
             case 7: {
-                owner = (CurrencyCalculatorDialog)owner;
+                CurrencyCalculatorDialog dialog = (CurrencyCalculatorDialog)owner;
                 // Without a listener the dialog is not dismissed either, so the click does
                 // nothing.
-                if (((CurrencyCalculatorDialog)owner).eventListener == null) return;
-                ((CurrencyCalculatorDialog)owner).eventListener.onConfirm();
-                ((CurrencyCalculatorDialog)owner).dismiss();
+                if (dialog.eventListener == null) return;
+                dialog.eventListener.onConfirm();
+                dialog.dismiss();
                 return;
             }
             case 11: {
                 // Only the listener is told; this case never dismisses the dialog.
-                if (((ElectricityDialog)owner).listener == null) return;
-                ((ElectricityDialog)owner).listener.onCancel();
+                ElectricityDialog dialog = (ElectricityDialog)owner;
+                if (dialog.listener == null) return;
+                dialog.listener.onCancel();
                 return;
             }
             case 12: {
-                owner = (ExchangeDialogFragment)owner;
-                if (((ExchangeDialogFragment)owner).listener == null) return;
-                ((ExchangeDialogFragment)owner).listener.onConfirm();
+                ExchangeDialogFragment dialog = (ExchangeDialogFragment)owner;
+                if (dialog.listener == null) return;
+                dialog.listener.onConfirm();
                 return;
             }
             case 15: {
-                owner = (MaterialCalendar)owner;
+                MaterialCalendar calendar = (MaterialCalendar)owner;
                 // Clicks switch YEAR to DAY and DAY to YEAR; any other mode leaves the calendar
                 // unchanged.
-                if (((MaterialCalendar)owner).S0 == CalendarViewMode.YEAR) {
-                    ((MaterialCalendar)owner).I1(CalendarViewMode.DAY);
+                if (calendar.S0 == CalendarViewMode.YEAR) {
+                    calendar.I1(CalendarViewMode.DAY);
                     return;
                 }
-                if (((MaterialCalendar)owner).S0 != CalendarViewMode.DAY) return;
-                ((MaterialCalendar)owner).I1(CalendarViewMode.YEAR);
+                if (calendar.S0 != CalendarViewMode.DAY) return;
+                calendar.I1(CalendarViewMode.YEAR);
                 return;
             }
             case 20: {
-                owner = (QCDialogFragment)owner;
+                QCDialogFragment fragment = (QCDialogFragment)owner;
                 // Nothing is captured when longClickListener is null.
-                if (((QCDialogFragment)owner).longClickListener == null) return;
-                View contentView = ((QCDialogFragment)owner).contentView;
+                if (fragment.longClickListener == null) return;
+                View contentView = fragment.contentView;
                 contentView.setDrawingCacheEnabled(true);
                 contentView.buildDrawingCache();
                 // The cache bitmap is copied before the cache is turned off, since disabling it
                 // releases the view's cache; the listener receives the copy.
                 Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
-                ((QCDialogFragment)owner).contentView.setDrawingCacheEnabled(false);
-                ((QCDialogFragment)owner).longClickListener.onBitmapCaptured(bitmap);
+                contentView.setDrawingCacheEnabled(false);
+                fragment.longClickListener.onBitmapCaptured(bitmap);
                 return;
             }
             case 24: {
@@ -167,16 +134,51 @@
                 return;
             }
             case 13: {
-                owner = (GroupDialog)owner;
-                if (((GroupDialog)owner).listener == null) return;
-                ((GroupDialog)owner).listener.onGroupClicked();
+                GroupDialog dialog = (GroupDialog)owner;
+                if (dialog.listener == null) return;
+                dialog.listener.onGroupClicked();
                 return;
             }
         }
         // Any other kind: collapse the toolbar's expanded action view, if one is open.
         ToolbarHolder holder = ((Toolbar)owner).D0;
-        expandedItem = holder != null ? holder.expandedActionItem : expandedItem;
+        // A missing holder leaves nothing to collapse.
+        if (holder == null) return;
+        androidx.appcompat.view.menu.g expandedItem = holder.expandedActionItem;
         if (expandedItem == null) return;
         expandedItem.collapseActionView();
     }
+
+    /**
+     * Sends a copy of the stored message if buttonView was clicked, then posts message 1 with
+     * buttonArg whichever view was clicked.
+     */
+    private static void sendButtonMessages(DialogButtonController controller, View clicked) {
+        // Only a click on buttonView sends the stored message; a click on any other view skips it.
+        if (clicked == controller.buttonView && controller.buttonMessage != null) {
+            // Message.obtain makes a copy, so the stored message itself is never queued and can be
+            // used again on each click.
+            Message.obtain(controller.buttonMessage).sendToTarget();
+        }
+        controller.handler.obtainMessage(1, controller.buttonArg).sendToTarget();
+    }
+
+    /**
+     * Cancels the sheet if it is cancelable, showing, and allowed to close on an outside touch.
+     */
+    private static void cancelOnTouchOutside(SheetDialog sheet) {
+        if (!sheet.cancelable || !sheet.isShowing()) return;
+        // The theme attribute is read only once; canceledOnTouchOutsideSet keeps the result for
+        // later clicks.
+        if (!sheet.canceledOnTouchOutsideSet) {
+            // windowCloseOnTouchOutside defaults to true when the theme leaves it out, and the
+            // TypedArray is recycled as soon as the value is taken.
+            TypedArray attributes = sheet.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            sheet.canceledOnTouchOutside = attributes.getBoolean(0, true);
+            attributes.recycle();
+            sheet.canceledOnTouchOutsideSet = true;
+        }
+        if (!sheet.canceledOnTouchOutside) return;
+        sheet.cancel();
+    }
 }
